Make failed and cancelled social sign-ins behave the same on the sign-in screen. Today, when the Facebook SDK reports an error, the user sees nothing, because it only goes to the log. When the user backs out of the Google account chooser, they get the generic "error occurred while signing in" dialog although nothing went wrong. A Facebook error should dismiss the keyboard and show an error dialog in place of the log line. A cancelled Google sign-in should only dismiss the keyboard, as a cancelled Facebook one does. The Google and Facebook steps should also stop carrying duplicate failure handling. All other messages stay as they are.

Social sign-in can fail at two levels on this screen. The provider itself can fail, which is reported through the Facebook callback or through the ApiException from Google. After that, Firebase can refuse the credential. The present code answers these cases in different ways, and two of the answers are wrong for the user.

The first wrong answer is in the Facebook callback. Its onError does nothing but write "error on registerCallback" at info level under the tag "h". The exception it receives is never used, so even the log does not say what happened. The user taps the Facebook row, the SDK gives up, and the screen comes back without any explanation.

The second wrong answer is in the catch block for Google. The when over statusCode has branches for SIGN_IN_CURRENTLY_IN_PROGRESS, NETWORK_ERROR and INVALID_ACCOUNT, and everything else falls into the else branch. A user who closes the account chooser produces SIGN_IN_CANCELLED, which has no branch, so they are told that an error occurred while signing in. The Facebook onCancel handler, by contrast, only dismisses the keyboard. The same action by the user should not look like a failure with one provider and like nothing with the other.

The cause behind both is that there is no common way to report a failure. The Firebase step exists twice, once for Facebook and once for Google, and the two versions differ only in what runs on success and in which logout call ends the provider session. Each of them spells out three dialog calls, and two of those three show the same retry text. Adding a seventh call of this kind for the Facebook error would fix the symptom and make the duplication worse.

So I split the work by responsibility. showErrorDialog puts a message under the standard error title. showAuthenticationError picks the text for an exception: its localizedMessage if it has one, otherwise the text that asks the user to retry the authentication. signInToFirebase performs the credential exchange, runs the success step or reports the failure, and then ends the provider session. The Facebook and Google functions keep only what is specific to them, namely the credential, the success step and the logout call.

I consider a smaller fix, which is one more branch in the when and one dialog call in onError. It would be enough for the user, but the rule "exception text if present, otherwise the retry text" would then live in three places. The rule is simple, yet the nested null checks around it make it long, and a later change to one version would easily miss the others. Since the Facebook SDK error needs exactly the same rule, this is the right moment to give it one home.

For Google I keep the choice of text separate from the decision to show a dialog. googleSignInErrorTextId only maps a status code to a string resource, with the same three specific texts and the same generic fallback as today. The cancellation check stays in the catch block, because cancelling has no text at all. A when branch that returned a null or empty resource for it would force the caller to test for a special value.

Take a user who closes the Google chooser, so that statusCode equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Under the present lines no branch matches, and else shows sorry_error_occurred_while_signing_in_please_try_again. Under the new lines the comparison succeeds, disableKeyboard runs and no dialog appears. With CommonStatusCodes.NETWORK_ERROR the result is the same before and after: network_error_occurred_please_try_again under the error title.

Now take a FacebookException whose message is "Connection failure". At present onError writes its fixed log line and the text is lost. Afterwards the keyboard is dismissed and a dialog shows "Connection failure". If the exception carries no message, localizedMessage is null and the dialog shows sorry_something_went_wrong_with_the_authentication_please_retry. SDK messages can be technical, but the Firebase failures already show their own text in the same way, and a real reason is more useful than silence.

The Firebase failure rule must come out unchanged. Today there are three cases: an exception with a message, an exception without one, and no exception at all. The safe call on a nullable exception, followed by the elvis operator, covers all three, and the last two lead to the same retry text as they do now. An exception with an empty message still shows that empty message. I leave that alone, because only a null message counts as missing in the present lines and changing it is a separate question.

The order inside the completion handler matters more than it seems. The logout call has to run after every outcome, and on success it has to come after the success step. For Facebook that means signInSocial receives the token string before logoutFacebook runs. For Google, loadAccessToken starts its background task before logoutGoogle runs. signInToFirebase therefore calls onSuccess or showAuthenticationError first and endProviderSession last, without any condition. The listener also stays tied to the activity through the same addOnCompleteListener overload, so its lifetime does not change.

The plain dialog for SIGNIN_FAILED moves to showErrorDialog too, since it is the same call with the same title. The dialog that offers sign-up keeps its own call, because it also needs a listener and a button label. The activity argument goes in without the non-null assertion in the shared function, just as the Firebase failure dialogs already pass it.

Some smaller things follow from this. The Log, OnCompleteListener and AuthResult imports lose their last use in the replaced code, and AuthCredential is needed as a parameter type. The header comment says that every result arrives through loginState, which is not true of provider and Firebase failures, so I reword it. The new functions are all private. The class is also referenced by generated injection code, which relies on the class name and on viewModelFactory, and neither of them changes.

A test should pin down both sides of each decision. For Google, SIGN_IN_CANCELLED must show no dialog, while each of the three named codes and one unlisted code must still produce its present text. For Facebook, onError must show the exception's message when there is one and the retry text when there is none. For the Firebase step, the logout call must run exactly once after success and once after failure, and on success it must follow the success step. Whether such tests can replace DialogHelper easily still has to be checked, and the mapping from status code to text is the simplest part to start with.

@@ -4,9 +4,10 @@
  * the two fields and calls viewModel.signIn. Google sign-in goes from the sign-in intent through
  * onActivityResult to a Firebase credential sign-in, and then to LoginAsyncTask with the account.
  * Facebook sign-in goes from the SDK login button callback to a Firebase credential sign-in, and
- * then to viewModel.signInSocial with the Facebook token. Every result arrives back through the
- * loginState observer set up in onCreateView, which must be registered before the view is built by
- * super.onCreateView.
+ * then to viewModel.signInSocial with the Facebook token. Failures reported by Google, Facebook or
+ * Firebase themselves are shown from here in an error dialog, and a sign-in that the user cancels
+ * ends without one. Every result of the view model arrives back through the loginState observer set
+ * up in onCreateView, which must be registered before the view is built by super.onCreateView.
  */
 package com.talletix.ui.onboarding.login
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,9 +40,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
-import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
 import com.talletix.R
@@ -170,7 +169,7 @@
                                 resources.getString(R.string.sign_up)
                             )
                         } else
-                            DialogHelper.showDialogSystem(activity!!, resources.getString(R.string.error), message)
+                            showErrorDialog(message)
                     }
                 }
             }
@@ -300,8 +299,9 @@
             }
 
             override fun onError(exception: FacebookException) {
-                // A Facebook SDK error is only logged, at info level; the user sees nothing.
-                Log.i("h", "error on registerCallback")
+                // Reported like a Firebase failure, so the user learns why nothing happened.
+                disableKeyboard()
+                showAuthenticationError(exception)
             }
         })
 
@@ -403,6 +403,24 @@
     }
 
 
+    /**
+     * Maps a Google status code to the string resource that explains it: for example,
+     * NETWORK_ERROR gives the network message, and a code not listed here gives the generic
+     * sign-in error. Cancelling is not an error and is handled before this is called.
+     */
+    private fun googleSignInErrorTextId(statusCode: Int): Int {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                R.string.sign_in_is_already_in_progress_please_wait
+            CommonStatusCodes.NETWORK_ERROR ->
+                R.string.network_error_occurred_please_try_again
+            CommonStatusCodes.INVALID_ACCOUNT ->
+                R.string.the_account_you_entered_is_not_valid_please_correct_and_try_again
+            else ->
+                R.string.sorry_error_occurred_while_signing_in_please_try_again
+        }
+    }
+
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult throws ApiException when the Google sign-in failed, so all failures go to
@@ -411,32 +429,12 @@
             firebaseAuthWithGoogle(account!!)
         } catch (e: ApiException) {
             val statusCode: Int = e.getStatusCode()
-            // Maps the status to a dialog: for example, NETWORK_ERROR shows the network message,
-            // and a code not listed here, such as the user cancelling, shows the generic sign-in
-            // error.
-            when (statusCode) {
-                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
-                    DialogHelper.showDialogSystem(
-                        activity!!,
-                        resources.getString(R.string.error),
-                        resources.getString(R.string.sign_in_is_already_in_progress_please_wait)
-                    )
-                CommonStatusCodes.NETWORK_ERROR -> DialogHelper.showDialogSystem(
-                    activity!!,
-                    resources.getString(R.string.error),
-                    resources.getString(R.string.network_error_occurred_please_try_again)
-                )
-                CommonStatusCodes.INVALID_ACCOUNT -> DialogHelper.showDialogSystem(
-                    activity!!,
-                    resources.getString(R.string.error),
-                    resources.getString(R.string.the_account_you_entered_is_not_valid_please_correct_and_try_again)
-                )
-                else -> DialogHelper.showDialogSystem(
-                    activity!!,
-                    resources.getString(R.string.error),
-                    resources.getString(R.string.sorry_error_occurred_while_signing_in_please_try_again)
-                )
-            }
+            // Backing out of the account chooser is the user's choice, so it only dismisses the
+            // keyboard, as a cancelled Facebook sign-in does.
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                disableKeyboard()
+            else
+                showErrorDialog(resources.getString(googleSignInErrorTextId(statusCode)))
         }
 
     }
@@ -447,40 +445,11 @@
      */
     private fun handleFacebookAccessToken(token: AccessToken) {
         val credential = FacebookAuthProvider.getCredential(token.token)
-        firebaseAuth.signInWithCredential(credential)
-            .addOnCompleteListener(activity!!, object : OnCompleteListener<AuthResult> {
-                override fun onComplete(task: Task<AuthResult>) {
-                    if (task.isSuccessful) {
-                        // Sign in success, continue with the Facebook token
-                        viewModel.signInSocial(RegisterOptions.FACEBOOK, token.token)
-
-                    }
-                    // If sign in fails, display a message to the user.
-                    else if (task.exception != null) {
-                        // Uses the exception's own message when it has one, else the generic
-                        // authentication-retry text.
-                        if (task.exception!!.localizedMessage != null) {
-                            DialogHelper.showDialogSystem(
-                                activity, resources.getString(R.string.error),
-                                task.exception!!.localizedMessage
-                            )
-                        } else
-                            DialogHelper.showDialogSystem(
-                                activity, resources.getString(R.string.error),
-                                resources.getString(R.string.sorry_something_went_wrong_with_the_authentication_please_retry)
-                            )
-                    } else
-                        DialogHelper.showDialogSystem(
-                            activity, resources.getString(R.string.error),
-                            resources.getString(R.string.sorry_something_went_wrong_with_the_authentication_please_retry)
-                        )
-
-                    // Runs after every outcome, success or failure, so the Facebook session is
-                    // ended once Firebase has answered.
-                    logoutFacebook()
-                }
-
-            })
+        signInToFirebase(
+            credential,
+            onSuccess = { viewModel.signInSocial(RegisterOptions.FACEBOOK, token.token) },
+            endProviderSession = { logoutFacebook() }
+        )
     }
 
 
@@ -492,39 +461,13 @@
 
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
 
-        firebaseAuth.signInWithCredential(credential)
-            .addOnCompleteListener(activity!!, object : OnCompleteListener<AuthResult> {
-                override fun onComplete(task: Task<AuthResult>) {
-                    if (task.isSuccessful)
-                        loadAccessToken(acct)
-                    // If sign in fails, display a message to the user.
-                    else if (task.exception != null) {
-                        // Same message choice as the Facebook path: the exception text if present,
-                        // otherwise the retry text.
-                        if (task.exception!!.localizedMessage != null)
-                            DialogHelper.showDialogSystem(
-                                activity, resources.getString(R.string.error),
-                                task.exception!!.localizedMessage
-                            )
-                        else
-                            DialogHelper.showDialogSystem(
-                                activity, resources.getString(R.string.error),
-                                resources.getString(R.string.sorry_something_went_wrong_with_the_authentication_please_retry)
-                            )
-                    } else
-                        DialogHelper.showDialogSystem(
-                            activity, resources.getString(R.string.error),
-                            resources.getString(R.string.sorry_something_went_wrong_with_the_authentication_please_retry)
-                        )
-
-                    // Called on every outcome; on success it runs right after loadAccessToken has
-                    // only started its background task, so that task works from the account object
-                    // it was given.
-                    logoutGoogle()
-                }
-
-            }
-            )
+        // On success the logout runs right after loadAccessToken has only started its background
+        // task, so that task works from the account object it was given.
+        signInToFirebase(
+            credential,
+            onSuccess = { loadAccessToken(acct) },
+            endProviderSession = { logoutGoogle() }
+        )
     }
 
     /**
@@ -541,6 +484,40 @@
     }
 
 
+    /**
+     * Firebase step shared by the Google and Facebook sign-in. It runs onSuccess or shows why
+     * Firebase refused the credential, and then calls endProviderSession after either outcome.
+     */
+    private fun signInToFirebase(
+        credential: AuthCredential,
+        onSuccess: () -> Unit,
+        endProviderSession: () -> Unit
+    ) {
+        firebaseAuth.signInWithCredential(credential)
+            .addOnCompleteListener(activity!!) { task ->
+                if (task.isSuccessful)
+                    onSuccess()
+                else
+                    showAuthenticationError(task.exception)
+
+                endProviderSession()
+            }
+    }
+
+    /**
+     * Shows the exception's own message when it has one, else the generic authentication-retry
+     * text; a missing exception also gets the retry text.
+     */
+    private fun showAuthenticationError(exception: Exception?) {
+        val message = exception?.localizedMessage
+            ?: resources.getString(R.string.sorry_something_went_wrong_with_the_authentication_please_retry)
+        showErrorDialog(message)
+    }
+
+    private fun showErrorDialog(message: String) {
+        DialogHelper.showDialogSystem(activity, resources.getString(R.string.error), message)
+    }
+
     internal fun disableKeyboard() {
         KeyboardHelper.dismissKeyboard(activity)
     }
